The routine fragment's injected members only exist once Hilt has injected the fragment during attach. Code that needs those members cannot ask to run "once injection is done". This includes the fragment's own setup and anything that touches the fragment before it is attached. Today such code either has to know the lifecycle ordering or it fails on uninitialised members.

The base class should let callers and subclasses defer work until injection has actually finished. It should also let them ask whether it has finished. Work registered after injection should simply run. Injection must still happen exactly once.

Today the base class does its one job in a narrow window. Both onAttach overloads end in injectIfNeeded. That method flips the public injected flag to true, then casts the generated component to RoutineFragmentInjector and calls injectRoutineFragment on this. Before that call returns, nothing injected is usable. After it returns, everything is. Nothing in the class records that second moment, and nothing lets other code wait for it.

The only state that exists is injected. It is deliberately set before injecting, so a second onAttach overload or a re-entrant call does not inject twice. That makes it unsuitable as a "ready" signal. It reads true while injectRoutineFragment is still running, and it stays true if that call throws. Anything that checks injected to decide whether members are available can be wrong in both of those cases.

The subclass, RoutineFragment, is a Kotlin class extending this base through its no-argument constructor. Its injected members are probably lateinit properties. Reading one of them from an init block, from a setter called before the fragment is added, or from a method-injected function that runs partway through injection would throw rather than wait.

What I want is a small, explicit injection-completion facility owned by the base. It has three parts. A public method, runAfterInjection, takes a Runnable. It runs the action right away if injection has finished, and otherwise queues it. A public query, isInjectionComplete, reports that same state. A protected hook, onInjectionComplete, does nothing by default and is called exactly once when injection finishes. The queued actions run after the hook, so a subclass's own post-injection setup is done before outside work observes the fragment.

I could reuse injected as the completion signal, but I prefer a separate private injectionComplete flag. It is set only after injectRoutineFragment has returned normally. Keeping injected as it is preserves its public meaning and its "never inject twice" role. The new flag means something different: "members are set". If injection throws, injectionComplete stays false and queued actions never run. That is the honest outcome, because running them against a half-injected fragment would be worse. The exception still propagates out of onAttach exactly as it does today.

Threading is where this could go wrong. Attach happens on the main thread, but nothing stops another thread from calling runAfterInjection. The race I have to avoid goes like this. Thread B sees injectionComplete false. Before B adds its action, the attaching thread sets the flag and drains the queue. B's action is then queued after the drain and is lost. To prevent that, the flag and the queue share one monitor, the pendingInjectionActions list itself. Registration reads the flag and adds to the list inside that monitor. Completion sets the flag, copies the list and clears it inside the same monitor.

The actions themselves, and the hook, run outside the monitor. An action that registers another action, or that blocks on something the main thread needs, then cannot deadlock or reorder anything. Because the flag is only touched under the lock, it does not need to be volatile, unlike componentManager, which is read without a lock.

I put the completion logic in a private finishInjection helper. injectIfNeeded calls it only inside its if block, directly after injectRoutineFragment. It runs once per fragment instance for the same reason injection does. Detach followed by attach again finds injected already true, skips both injection and finishInjection, and leaves injectionComplete true. Registrations made between those attaches run immediately. I also add a short comment at the call site saying that deferred work stays queued if injection throws, since that is the one non-obvious consequence.

For ordering, finishInjection runs the hook first, then the copied actions in registration order. By the time the hook runs, injectionComplete is already set. So anything the hook or an action registers runs immediately on that thread instead of being queued behind a drain that has already happened. I state that in a comment so nobody later moves the flag assignment after the loop. If an action throws, the remaining copied actions do not run and the exception leaves onAttach. I keep that behaviour rather than swallowing it, because this class does not log or recover from anything else either.

runAfterInjection rejects a null action with a NullPointerException naming the parameter. A null would otherwise sit in the queue and fail much later, inside onAttach, far from the code that registered it.

Two examples show the difference. Suppose RoutineFragment's init block wants to configure something from an injected member. Today it has no hook. If it touches the member directly it throws, because injection has not happened. With the new lines it calls runAfterInjection with a lambda. injectionComplete is false, so the lambda is queued. When the fragment is added, whichever onAttach overload reaches injectIfNeeded first injects. finishInjection then sets the flag, empties the queue into a copy, calls onInjectionComplete and runs the lambda. The member is set by then.

Second case: the fragment is already attached and some caller calls runAfterInjection. Under the lock it reads injectionComplete as true, queues nothing and runs the action on its own thread before returning. isInjectionComplete returns false before the first attach, false during injectRoutineFragment, and true from finishInjection onwards. By contrast, injected is already true during injectRoutineFragment.

Existing code is unaffected. RoutineFragment's call to the no-argument constructor still compiles. The new members are additions, injected keeps its name, visibility and timing, and no exception or message changes. The header comment describes the injection step, so I extend it to mention deferred work. The import block needs java.util.ArrayList and java.util.List. The only other remaining risk is RoutineFragment already declaring a member named onInjectionComplete, runAfterInjection or isInjectionComplete. That still has to be checked, but it is probably not the case.

A test should pin down several things. An action registered before attach runs exactly once, after injection, and after the hook. Several queued actions keep their order. An action registered after attach runs synchronously. An action registered from inside the hook or inside another action runs immediately rather than being dropped. A second attach neither re-runs the hook nor re-runs drained actions. If injectRoutineFragment throws, isInjectionComplete stays false and no queued action runs.

@@ -1,6 +1,8 @@
 /*
  * Abstract fragment base that connects a Hilt component to its subclass. The first attach wraps
- * the host context, and injectIfNeeded then injects the fragment exactly once. generatedComponent
+ * the host context, and injectIfNeeded then injects the fragment exactly once. Work registered
+ * through runAfterInjection before that point is queued and runs, after onInjectionComplete, as
+ * soon as injection returns; later registrations run at once. generatedComponent
  * builds its FragmentComponentManager lazily under double-checked locking. injectIfNeeded casts
  * that component to RoutineFragmentInjector and casts this to RoutineFragment, so only a
  * RoutineFragment subclass can attach without a ClassCastException. getContext and
@@ -26,6 +28,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltRoutineFragmentBase
         extends Fragment
         implements dagger.hilt.internal.GeneratedComponentManager {
@@ -49,6 +54,19 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
     public final Object componentManagerLock = new Object();
+
+    /**
+     * Work handed to runAfterInjection before injection finished, kept in registration order. The
+     * list is also the monitor that guards injectionComplete, and it is emptied once injection
+     * completes.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+    /**
+     * Set, under the pendingInjectionActions monitor, only after injectRoutineFragment has
+     * returned. Unlike injected, it stays false while injection is still running or if it threw.
+     */
+    private boolean injectionComplete = false;
 
     public HiltRoutineFragmentBase() {}
 
@@ -115,10 +133,66 @@
         if ( !injected ) {
             injected = true;
             ((RoutineFragmentInjector) generatedComponent()).injectRoutineFragment((RoutineFragment) this);
+            // Only reached when injection returned normally; if it threw, deferred work stays
+            // queued and is never run.
+            finishInjection();
         }
     }
 
     public boolean injected = false;
+
+    /**
+     * Runs action once this fragment's injected members are set. If injection has already
+     * finished, the action runs right away on the calling thread; otherwise it is queued and runs
+     * on the thread that attaches the fragment, after onInjectionComplete.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if ( action == null ) {
+            throw new NullPointerException("action == null");
+        }
+        boolean runNow;
+        synchronized ( pendingInjectionActions ) {
+            runNow = injectionComplete;
+            if ( !runNow ) {
+                pendingInjectionActions.add(action);
+            }
+        }
+        if ( runNow ) {
+            action.run();
+        }
+    }
+
+    /**
+     * True once injectRoutineFragment has returned for this instance; false before the first
+     * attach, while injection is running, and after a failed injection.
+     */
+    public final boolean isInjectionComplete() {
+        synchronized ( pendingInjectionActions ) {
+            return injectionComplete;
+        }
+    }
+
+    /**
+     * Called once, on the attaching thread, right after injection finishes and before queued
+     * actions run. The default does nothing.
+     */
+    protected void onInjectionComplete() {}
+
+    private void finishInjection() {
+        List<Runnable> actions;
+        synchronized ( pendingInjectionActions ) {
+            injectionComplete = true;
+            actions = new ArrayList<>(pendingInjectionActions);
+            pendingInjectionActions.clear();
+        }
+        // The hook runs first so subclasses finish their own setup before queued work sees them.
+        onInjectionComplete();
+        // Actions run outside the monitor, in registration order; anything they or the hook
+        // register in turn runs immediately because injectionComplete is already set.
+        for ( Runnable action : actions ) {
+            action.run();
+        }
+    }
 
     public HiltRoutineFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
